`ActivityComponent` declares every Activity's `inject` overload in one flat list. The screens from the `ui` package are sorted by name, so refund, password, comparison and course screens are mixed together, and it is hard to see what an area already covers. Code that injects the screens of only one area still has to accept the whole component.

Please organise the overloads by area of the app, so that each area can be read, and used as a type, on its own. `ActivityComponent` must still offer every overload and both provision methods, and existing callers must compile unchanged. The guidance for adding a new Activity should match the new layout.

`ActivityComponent` does two jobs in one body. It exposes two provision methods, `getActivity()` and `getRetrofitHelper()`, and it declares one `inject` overload per Activity. The first job is small and stable, while the second grows with every new screen. Because both share one interface, the part that says what the component provides is followed directly by a long run of overloads that says nothing about structure.

The order inside that run is the real awkwardness. After `AppraiseWebActivity`, the overloads follow the alphabet: `AddReadyCompanyActivity`, then `ApplyRefundActivity`, then `AppraiseDetailActivity`. The refund flow is therefore split, with `ApplyRefundActivity` near the start and `RefundProgressActivity` much later, between `PlayVideoActivity` and `SetPasswordActivity`. The comparison screens are split in the same way, since `CompanyPkActivity` and `PkDetailActivity` are far apart. Anyone who checks whether an area is fully covered has to scan the whole list.

There is also a typing cost. A helper that only injects payment screens has no narrower type to ask for than `ActivityComponent`, which also gives it the provision methods and every other overload. The program already passes the component around as a parameter, for example to `customActLogin`, so a narrower type is useful here. I do not change that method, because it may well need more than one overload.

Section comments alone would be the smallest answer. They would help a reader, but they would not give an area a type, and nothing would keep a declaration under the right comment. Splitting the file into several Dagger components would go too far the other way: each one would need its own builder call and would hold its own `@ActivityScope` instances, so the lifetime of scoped objects would change. I want neither of those results.

Plain superinterfaces fit between the two. Dagger implements the abstract methods that a component interface inherits in the same way as those it declares itself, so the overloads can live in small interfaces that `ActivityComponent` extends. Only `ActivityComponent` keeps `@Component` and `@ActivityScope`. There is still one graph, one generated implementation and one builder, and that single object can be used as any of the group types.

I take the groups from the packages where the packages already say enough. The company screens become `CompanyInjectors`, the `home` and `interest` packages share `HomeInjectors`, and the `mine` package together with the feedback screen becomes `MineInjectors`. The login, main, splash and web screens at the start form `EntryInjectors`.

The classes that sit directly in `ui` need a decision, because their package does not separate them. I use their names: `CompareInjectors` for the comparison screens, `OnlineInjectors` for online courses, `OrderInjectors` for orders, payment and refunds, and `AccountInjectors` for phone and password verification. What remains, such as `PlayVideoActivity` and `MyCourtesyDetailActivity`, goes into `CommonUiInjectors`. This is a judgement based on names, and a screen can move to another group later without affecting code that holds an `ActivityComponent`.

Take a call that passes a `PkDetailActivity` to the component. Under the present lines it resolves to the overload declared in `ActivityComponent` itself, between those for `PayResultActivity` and `PlayVideoActivity`. Under the new lines the same overload is declared in `CompareInjectors` and inherited, so the call resolves to the same signature on the same object. What is new is that a variable typed as `CompareInjectors` also accepts that call, while it rejects a `SubmitOrderActivity` at compile time.

Overload resolution needs some care, because one Activity may extend another. The compiler picks the most specific applicable overload from all members of the receiver's type, inherited ones included, so the result through `ActivityComponent` does not depend on which interface declares it. It could differ only through a group type that lacks the exact class but contains a superclass of it. I therefore state in the comment for new Activities that the overload must be declared with the exact class.

The split does lose one protection. Today two overloads for the same Activity share one body, and Kotlin rejects them as conflicting. If `inject(activity: PkDetailActivity)` stood in both `CompareInjectors` and `OrderInjectors`, `ActivityComponent` would inherit two identical abstract signatures, which is legal, so the duplicate would compile without any message. The injection would still work, but the grouping would become misleading. The present comment above `MineFeedbackActivity` promises a clash in general, so it has to be corrected to say that this holds only within one interface.

The group interfaces have to be public. `ActivityComponent` is public, and Kotlin does not allow a public interface to extend an internal one. That matches their purpose, since callers should be able to name them. They carry no annotation, because a second `@Component` would make Dagger generate a separate implementation for a group.

The two provision methods stay in `ActivityComponent`. They describe what the graph hands out and do not belong to any screen area, and a component that depends on this one looks for them there. `BaseInjectActivity` and `LoginSubmitServer` both call `getRetrofitHelper()` on the component, and they keep the same member with the same return type. I also move the overloads with their signatures exactly as they are, including the uneven spacing around some colons, so that the regrouping stays easy to check.

The one visible difference for callers is reflective. `ActivityComponent::class.java.declaredMethods` would list the two provision methods but no longer the `inject` overloads, whereas `methods` still includes the inherited ones. I think it is unlikely that anything depends on this, because generated injectors are normally called directly. The existing `DaggerActivityComponent` still fulfils the contract, since the complete set of abstract methods is the same as before.

The compiler is the main check: every Activity that calls `inject(this)` fails to build if its overload is lost. A small unit test can cover the rest by reflection. It should collect the parameter types of all `inject` methods declared in the group interfaces and assert that no type occurs in two groups, which restores the protection described above. It should also assert that `ActivityComponent` is assignable to each group and that `getActivity` and `getRetrofitHelper` are still declared on it.

@@ -6,6 +6,11 @@
  * AppComponent exposes, so anything an Activity injects must be reachable from one of those two.
  * Bindings marked @ActivityScope are created once per built component instance, so their lifetime
  * follows whichever object holds that instance.
+ *
+ * The inject overloads are declared in the plain interfaces below the component, one per area of
+ * the app, and ActivityComponent inherits all of them. Only ActivityComponent carries @Component,
+ * so there is a single graph and a single generated implementation, which can be used as any of
+ * the group types.
  */
 package com.ralnebex.student.di.component
 
@@ -98,7 +103,15 @@
 @ActivityScope
 @Component(dependencies = [AppComponent::class],
         modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent : EntryInjectors,
+        CompareInjectors,
+        CommonUiInjectors,
+        OnlineInjectors,
+        OrderInjectors,
+        AccountInjectors,
+        CompanyInjectors,
+        HomeInjectors,
+        MineInjectors {
 
     /**
      * Provision method that hands the Activity binding to callers and to any component that
@@ -112,6 +125,12 @@
      * callers share one instance depends on how the binding is declared where it is provided.
      */
     fun getRetrofitHelper() : RetrofitHelper
+}
+
+/**
+ * Login, main, splash and web page screens.
+ */
+interface EntryInjectors {
 
     fun inject(activity: LoginActivity)
 
@@ -126,62 +145,99 @@
     fun inject(activity: CommonWebActivity)
 
     fun inject(activity: AppraiseWebActivity)
+}
+
+/**
+ * Screens for choosing companies and comparing them with each other.
+ */
+interface CompareInjectors {
 
     fun inject(activity: AddReadyCompanyActivity)
 
+    fun inject(activity: CompanyPkActivity)
+
+    fun inject(activity : PkDetailActivity)
+}
+
+/**
+ * Screens that sit directly in the ui package and belong to none of the more specific groups.
+ */
+interface CommonUiInjectors {
+
+    fun inject(activity: AppraiseDetailActivity)
+
+    fun inject( activity : ComSubjectDetailActivity)
+
+    fun inject(activity: CorrectWrongActivity)
+
+    fun inject(activity: MyCourtesyDetailActivity)
+
+    fun inject(activity: PlayVideoActivity)
+
+    fun inject( activity : ShortVideoListActivity)
+}
+
+/**
+ * Online course screens.
+ */
+interface OnlineInjectors {
+
+    fun inject(activity: MyOnlinePurchaseActivity)
+
+    fun inject(activity: OnlineCourseDetailActivity)
+
+    fun inject(activity: OnlineCourseListActivity)
+
+    fun inject(activity: OnlineCourseOrderActivity)
+
+    fun inject(activity: OnlineCourseProviderActivity)
+
+    fun inject(activity : OnlineMainActivity)
+
+    fun inject( activity : OnlineMoreListActivity)
+
+    fun inject(activity: OnlinePlayAudioActivity)
+
+    fun inject(activity: OnlineSearchActivity)
+
+    fun inject(activity: OnlineSearchListActivity)
+}
+
+/**
+ * Screens for submitting an order, paying for it and getting a refund.
+ */
+interface OrderInjectors {
+
+    fun inject(activity: SubmitOrderActivity)
+
+    fun inject(activity : OrderAlipayActivity)
+
+    fun inject(activity: PayResultActivity)
+
     fun inject(activity: ApplyRefundActivity)
 
-    fun inject(activity: AppraiseDetailActivity)
-
-    fun inject( activity : ComSubjectDetailActivity)
-
-    fun inject(activity: CompanyPkActivity)
-
-    fun inject(activity: CorrectWrongActivity)
+    fun inject( activity : RefundProgressActivity)
+}
+
+/**
+ * Phone and password verification screens of the ui package; the screens of the mine package are
+ * in MineInjectors.
+ */
+interface AccountInjectors {
 
     fun inject(activity: ModifyPwdVerifyPhoneActivity)
 
-    fun inject(activity: MyCourtesyDetailActivity)
-
-    fun inject(activity: MyOnlinePurchaseActivity)
-
-    fun inject(activity: OnlineCourseDetailActivity)
-
-    fun inject(activity: OnlineCourseListActivity)
-
-    fun inject(activity: OnlineCourseOrderActivity)
-
-    fun inject(activity: OnlineCourseProviderActivity)
-
-    fun inject(activity : OnlineMainActivity)
-
-    fun inject( activity : OnlineMoreListActivity)
-
-    fun inject(activity: OnlinePlayAudioActivity)
-
-    fun inject(activity: OnlineSearchActivity)
-
-    fun inject(activity: OnlineSearchListActivity)
-
-    fun inject(activity : OrderAlipayActivity)
-
-    fun inject(activity: PayResultActivity)
-
-    fun inject(activity : PkDetailActivity)
-
-    fun inject(activity: PlayVideoActivity)
-
-    fun inject( activity : RefundProgressActivity)
-
     fun inject(activity: SetPasswordActivity)
 
-    fun inject( activity : ShortVideoListActivity)
-
-    fun inject(activity: SubmitOrderActivity)
-
     fun inject(activity: VerifyPhoneActivity)
 
     fun inject(activity : VerifyPwdActivity)
+}
+
+/**
+ * Screens of the ui.company package.
+ */
+interface CompanyInjectors {
 
     fun inject(activity: CompanyActivity)
 
@@ -227,6 +283,12 @@
     fun inject(activity: FileDisplayActivity)
 
     fun inject(activity: RankListActivity)
+}
+
+/**
+ * Screens of the ui.home and ui.interest packages.
+ */
+interface HomeInjectors {
 
     fun inject(activity: ClassifyActivity)
 
@@ -250,6 +312,12 @@
     fun inject(activity: LottieActivity)
 
     fun inject(activity: SelectInterestClassActivity)
+}
+
+/**
+ * Screens of the ui.mine package, and the feedback screen of ui.service.
+ */
+interface MineInjectors {
 
     fun inject(activity: ForgetPwdActivity)
 
@@ -272,9 +340,11 @@
     fun inject(activity: YzxjgActivity)
 
     /**
-     * Any new Activity that injects dependencies needs its own overload here, declared with its
-     * exact class; two overloads taking the same type would clash as conflicting Kotlin
-     * declarations.
+     * Any new Activity that injects dependencies needs its own overload in exactly one of the
+     * group interfaces in this file, declared with its exact class. Two overloads taking the same
+     * type clash as conflicting Kotlin declarations only within one interface; the same overload
+     * in two groups compiles silently, so look for an existing one first. A new group must also
+     * be added to the supertypes of ActivityComponent, otherwise Dagger does not implement it.
      */
     fun inject(activity: MineFeedbackActivity)
 }
